The enter-screen ad flow breaks whenever the app's listener throws from one of its callbacks. The worst case is a successful load with auto-show on: the receipt callback runs first, so an exception there means the ad is never shown. The exception also leaks back into the ad request code, whose state afterwards is unclear. Each listener callback should be isolated. A failing callback should be logged, and the adapter should still finish its own work, such as auto-showing after a successful load. Listeners that do not throw should see no difference.

The adapter sits between the request controller and the app. AdEnterScreen registers it with `controller.setListener(new AdEnterScreenListenerAdapter(this))`, so every lifecycle event reaches the app through these five methods. Each method logs the event, and some also act on the screen: `onAdClosed` hides the view, `onAdFailed` calls `stopRunning`, and on failure it hides the view. Then, if `screen.enterScreenListener` is non-null, the method calls the matching listener method directly, with nothing around the call.

The problem is that nothing contains an exception thrown by the app's listener. The clearest case is the success branch of `onAdFailed`. It calls `onReceiveEnterScreenAd()` first and only then checks `screen.autoShow` to call `screen.show()`. The comment there says so: the listener runs before the view is shown. If the listener throws, for example because the app does some UI work in the callback that fails, control never reaches the auto-show check. The ad has loaded and the app asked for it to appear, but it silently does not. The exception also travels up into whatever invoked the adapter, which is probably the request controller's result-handling code. That code may then skip its own follow-up work or leave itself in a half-finished state.

The other callbacks are less severe, because the listener call is the last thing they do. Even so, an exception from `onDisplayEnterScreenAd`, `onCloseEnterScreenAd` or either click callback still reaches the controller. The adapter exists to shield the controller from the app, so an app bug should not be able to break the ad machinery. I want every listener call wrapped the same way, so the contract is uniform: the adapter does its own work, makes a best-effort attempt to notify the app, and logs if the app fails.

The approach is to wrap each individual listener invocation in a try/catch for `RuntimeException`. The catch logs through `FileLogger.log`, naming the callback that failed and the exception. I catch `RuntimeException` rather than `Throwable`, because an `Error` such as running out of memory is not something an ad adapter should swallow. The listener methods are plain interface calls, so checked exceptions cannot come out of them anyway. The wrap goes only around the listener call. `screen.stopRunning()`, `screen.setViewVisible(false)` and `screen.show()` stay outside it, because failures there belong to the SDK itself and should not be hidden behind a listener log line.

One alternative is a single try/catch around the whole body of each method. That would also swallow failures from `show()` or `stopRunning()`, which is the wrong scope. In the success path it would also still skip auto-show if the listener threw, because the catch would come after the skipped code. A second alternative is a shared helper that takes a callback object. That needs an extra interface or anonymous classes for each of six different listener methods. It would cost more lines than the wrapping saves and would read worse in this file's plain style. Inline try/catch blocks in each method fit the existing if/else layout.

Ordering stays exactly as it is. In `onAdClosed` the view is still hidden before the listener is told. In `onAdFailed` `stopRunning` still comes first. In the success branch the receipt callback still runs before auto-show, but auto-show now runs even when the receipt callback throws. I will extend the existing comment to say this, and add a sentence to the class header comment describing the new behaviour. The null-listener branches and their "no listener or listener recycle" log lines stay as they are.

Take `onAdFailed(1, null)` with `autoShow` true and a listener whose `onReceiveEnterScreenAd` throws an `IllegalStateException`. Today, `stopRunning()` runs, "AdEnterScreen onAdReceive success" is logged, the exception propagates out of the adapter, and `show()` is never called. With the change, the same first two steps happen, the exception is logged as a failure in `onReceiveEnterScreenAd`, then `autoShow` is checked and `show()` is called, and the method returns normally to its caller.

Now take `onAdFailed(0, "timeout")` with a listener whose `onReceiveFailed` throws. Today, "AdEnterScreen onAdReceive fail:timeout" is logged, the view is hidden, and the exception escapes to the caller. With the change, the log line and the hiding are identical, the exception is logged under `onReceiveFailed`, and the call completes. With a well-behaved listener, both examples produce exactly the same calls in the same order as before. The only addition is a try block that never catches anything.

A test should pin down a few things. First, with a throwing `onReceiveEnterScreenAd` and `autoShow` on, `show()` is still invoked after a result of 1. Second, each of the five adapter methods returns normally when its listener method throws a runtime exception. Third, `setViewVisible(false)` still happens in the close and failure paths regardless of the listener. Fourth, a null listener still produces only the notice log. A further case should check that an `Error` thrown by the listener is not caught.

No names change. The class stays package-private and final, its constructor and its overrides of `AdResultListener` keep their signatures, and AdEnterScreen's registration line keeps working unchanged. No new import is needed, because `RuntimeException` is in `java.lang` and `FileLogger` is already imported. The visible behaviour changes only for listeners that throw: their exceptions are now logged instead of propagated, and auto-show no longer depends on the receipt callback succeeding.

@@ -1,7 +1,9 @@
 /*
  * Translates AdResultListener callbacks from the request controller into AdEnterScreenListener
  * calls on the owning AdEnterScreen, logging each event. When no listener is set, it logs a notice
- * instead of calling one. onAdFailed serves as the load-result callback: result 1 counts as
+ * instead of calling one. A RuntimeException thrown by a listener callback is caught and logged,
+ * so it never reaches the controller and never stops the adapter's own follow-up work.
+ * onAdFailed serves as the load-result callback: result 1 counts as
  * success, notifying receipt and then showing the view if autoShow is on. Any other value hides
  * the view and reports failure. onAdResult passes its code and message on to the click callback.
  */
@@ -30,7 +32,11 @@
 	public final void onAdDisplayed() {
 		FileLogger.log("AdEnterScreen onAdDisplay");
 		if(screen.enterScreenListener != null){
-			screen.enterScreenListener.onDisplayEnterScreenAd();
+			try{
+				screen.enterScreenListener.onDisplayEnterScreenAd();
+			}catch(RuntimeException e){
+				FileLogger.log("AdEnterScreen listener onDisplayEnterScreenAd threw:" + e);
+			}
 		}else{
 			FileLogger.log("no listener or listener recycle");
 		}
@@ -42,7 +48,11 @@
 		// The view is hidden before the listener is told, so the listener sees it already hidden.
 		screen.setViewVisible(false);
 		if(screen.enterScreenListener != null){
-			screen.enterScreenListener.onCloseEnterScreenAd();
+			try{
+				screen.enterScreenListener.onCloseEnterScreenAd();
+			}catch(RuntimeException e){
+				FileLogger.log("AdEnterScreen listener onCloseEnterScreenAd threw:" + e);
+			}
 		}else{
 			FileLogger.log("no listener or listener recycle");
 		}
@@ -52,7 +62,11 @@
 	public final void onAdClicked() {
 		FileLogger.log("AdEnterScreen onAdClick");
 		if(screen.enterScreenListener != null){
-			screen.enterScreenListener.onClickEnterScreenAd();
+			try{
+				screen.enterScreenListener.onClickEnterScreenAd();
+			}catch(RuntimeException e){
+				FileLogger.log("AdEnterScreen listener onClickEnterScreenAd threw:" + e);
+			}
 		}else{
 			FileLogger.log("no listener or listener recycle");
 		}
@@ -65,13 +79,17 @@
 		if(result == 1){
 			FileLogger.log("AdEnterScreen onAdReceive success");
 			if(screen.enterScreenListener != null){
-				screen.enterScreenListener.onReceiveEnterScreenAd();
+				try{
+					screen.enterScreenListener.onReceiveEnterScreenAd();
+				}catch(RuntimeException e){
+					FileLogger.log("AdEnterScreen listener onReceiveEnterScreenAd threw:" + e);
+				}
 			}else{
 				FileLogger.log("no listener or listener recycle");
 			}
 			
 			// Auto-show comes after the receipt callback, so the listener runs before the view is
-			// shown.
+			// shown. Auto-show still happens if that callback throws.
 			if(screen.autoShow){
 				screen.show();
 			}
@@ -79,7 +97,11 @@
 			FileLogger.log("AdEnterScreen onAdReceive fail:" + errorMsg);
 			screen.setViewVisible(false);
 			if(screen.enterScreenListener != null){
-				screen.enterScreenListener.onReceiveFailed();
+				try{
+					screen.enterScreenListener.onReceiveFailed();
+				}catch(RuntimeException e){
+					FileLogger.log("AdEnterScreen listener onReceiveFailed threw:" + e);
+				}
 			}else{
 				FileLogger.log("no listener or listener recycle");
 			}
@@ -90,7 +112,11 @@
 	public final void onAdResult(int errorCode, String errorMsg) {
 		FileLogger.log("AdEnterScreen onAdClick:" + errorCode);
 		if(screen.enterScreenListener != null){
-			screen.enterScreenListener.onClickEnterScreenAd(errorCode, errorMsg);
+			try{
+				screen.enterScreenListener.onClickEnterScreenAd(errorCode, errorMsg);
+			}catch(RuntimeException e){
+				FileLogger.log("AdEnterScreen listener onClickEnterScreenAd(code) threw:" + e);
+			}
 		}else{
 			FileLogger.log("no listener or listener recycle");
 		}
